When a JSON object is read into the bundle, a numeric key whose value is not a number is silently taken as 0. This covers text such as "abc", a boolean, and an explicit null. The field is also marked as set, so the bad input looks like a deliberate 0 from then on. Nothing tells the caller that the input was bad.

A present but unreadable value for any of the 14 int or long fields should make the JSON read fail with a ProtocolException. The field and its set mark should stay as they were. Valid numbers and numeric strings must keep loading exactly as they do today.

The JSON reader checks each key with has() before it touches a field. For the numeric fields it then assigns the result of optInt or optLong and calls the matching setXxxIsSet(true). The comment on the count block already says the quiet part aloud: optInt yields 0 for a value it cannot convert. Because only the key's presence is tested, the slot is marked either way. The comment on the created block says the same for optLong and isSet[1].

So a value like "abc", true, or JSONObject.NULL under the count key becomes count 0 with isSet[0] true. From that moment the object cannot be told apart from one whose count was deliberately set to 0. Every later write or writeJson then carries that 0 onward as if it were real data.

The string fields do not have this problem in the same way, because any present value can be rendered as a string. The numeric fields, though, are exactly where a typo or a wrong type on the producing side turns into a plausible-looking number. That is the weakness I want to close.

The cause is the choice of the opt accessors. They exist to supply defaults, and the has() guard already rules out the one case where a default was wanted, the missing key. What is left is the case where the key is present and the value is bad, and for that case a default is the wrong answer.

The org.json getters getInt and getLong convert the same inputs that optInt and optLong convert successfully, numbers and numeric strings alike. For a value they cannot convert, including JSONObject.NULL, they throw a JSONException instead. readJson already wraps its whole body in a catch of Exception that rethrows as ProtocolException. Switching the 14 numeric reads to the get variants therefore turns bad input into the same checked exception callers already handle, and I need no new error path.

The assignment happens before setXxxIsSet(true). So when getInt throws, the field keeps its previous value and the slot keeps its previous mark. That mirrors how read behaves when readInt throws.

I considered two other approaches. The first is to treat an explicit null as "absent" and skip the key, which would mean an isNull check on every numeric block. But writeJson never emits null for a number: it always puts a boxed Integer or Long. A null there is therefore just as foreign as "abc", and rejecting both keeps the rule simple. The second is to leave the opt calls and compare the result with 0 afterwards. That cannot work, because 0 is a legitimate value. I also do not want a separate validation pass over every key before any assignment. readJson documents itself as merging into existing state, and read already leaves a partial merge behind when the protocol fails midway, so the JSON side failing the same way is consistent.

That partial merge is the edge case I have to state plainly. Keys are handled in id order. If the created key holds garbage, then label, count, alias and summary from the same object have already been assigned when the exception surfaces. I will say so in the readJson doc comment, since a caller reusing an instance would notice.

One more caller-visible change needs naming: an explicit null under a numeric key now fails instead of loading as 0. Truncation of a fractional number or an out-of-range long under an int key is unchanged, because getInt narrows through Number.intValue just as optInt does.

Several comments become false and need fixing. The first is the one above the label block, which justifies has() by saying optString, optInt and optLong return defaults; it now has to explain that the get variants throw on a missing key. The count comment and the created comment describe the old 0-and-mark behaviour. The readJson doc comment gains the sentence about the exception and the partial merge. The class comment and the remaining comments only say that readJson probes keys with has() and marks isSet, which stays true.

Two examples make the difference concrete. Take a JSON object holding the string "abc" under countKey's name. Today readJson leaves count at 0 and isSet[0] true. With getInt it throws a ProtocolException, and count and isSet[0] keep whatever they held before the call. Now take the string "1700000000000" under createdKey's name. Both today and afterwards it loads as createdAt 1700000000000 with isSet[1] true, because getLong parses numeric strings just as optLong does.

A test should pin down four things. A malformed or null numeric value, for an int field such as port and for a long field such as sequence, must raise ProtocolException and leave the field and its slot untouched. A numeric string must still be accepted. An object produced by writeJson must read back through readJson into an instance that sameAs the original. A key that is absent must still leave the field alone without throwing, which is what the retained has() guard ensures.

@@ -668,16 +668,19 @@
 
 	/**
 	 * Runs validate before any value is assigned. Keys that are absent leave their fields and
-	 * isSet slots untouched, so readJson merges into the existing state.
+	 * isSet slots untouched, so readJson merges into the existing state. A numeric key whose
+	 * value cannot be read as a number, including an explicit null, fails with a
+	 * ProtocolException instead of storing 0. Fields handled before that key keep their new
+	 * values.
 	 */
 	@Override
 	public void readJson(JSONObject json) throws ProtocolException {
 		validate();
 
 		try {
-			// has() is checked first because optString, optInt and optLong return a default for a
-			// missing key. Without the check, an absent key would overwrite the field and, for
-			// numeric fields, mark its isSet slot.
+			// has() is checked first. optString returns a default for a missing key, and getInt
+			// and getLong throw for one, so without the check an absent key would either overwrite
+			// the field or abort the whole read.
 			if (json.has(labelKey.getName())) {
 				// The key is known to exist, so optString returns the stored value as a string
 				// instead of falling back to its default.
@@ -685,10 +688,10 @@
 			}
 
 			if (json.has(countKey.getName())) {
-				// optInt converts a numeric string such as "12" to 12 and yields 0 for a value it
-				// cannot convert. Either way the slot is marked, because only the key's presence
-				// is tested.
-				this.count = json.optInt(countKey.getName());
+				// getInt converts a numeric string such as "12" to 12, but throws for a value it
+				// cannot convert. The catch below turns that into a ProtocolException, so the slot
+				// is marked only when a number was actually read.
+				this.count = json.getInt(countKey.getName());
 				setCountIsSet(true);
 			}
 
@@ -701,14 +704,14 @@
 			}
 
 			if (json.has(createdKey.getName())) {
-				// optLong follows the same rule, so a present but unreadable value stores 0 and
-				// still marks isSet[1].
-				this.createdAt = json.optLong(createdKey.getName());
+				// getLong follows the same rule, so a present but unreadable value fails the read
+				// and leaves createdAt and isSet[1] as they were.
+				this.createdAt = json.getLong(createdKey.getName());
 				setCreatedIsSet(true);
 			}
 
 			if (json.has(updatedKey.getName())) {
-				this.updatedAt = json.optLong(updatedKey.getName());
+				this.updatedAt = json.getLong(updatedKey.getName());
 				setUpdatedIsSet(true);
 			}
 
@@ -729,7 +732,7 @@
 			}
 
 			if (json.has(expiresKey.getName())) {
-				this.expiresAt = json.optLong(expiresKey.getName());
+				this.expiresAt = json.getLong(expiresKey.getName());
 				setExpiresIsSet(true);
 			}
 
@@ -738,17 +741,17 @@
 			}
 
 			if (json.has(startedKey.getName())) {
-				this.startedAt = json.optLong(startedKey.getName());
+				this.startedAt = json.getLong(startedKey.getName());
 				setStartedIsSet(true);
 			}
 
 			if (json.has(endedKey.getName())) {
-				this.endedAt = json.optLong(endedKey.getName());
+				this.endedAt = json.getLong(endedKey.getName());
 				setEndedIsSet(true);
 			}
 
 			if (json.has(lastSeenKey.getName())) {
-				this.lastSeen = json.optLong(lastSeenKey.getName());
+				this.lastSeen = json.getLong(lastSeenKey.getName());
 				setLastSeenIsSet(true);
 			}
 
@@ -761,7 +764,7 @@
 			}
 
 			if (json.has(portKey.getName())) {
-				this.port = json.optInt(portKey.getName());
+				this.port = json.getInt(portKey.getName());
 				setPortIsSet(true);
 			}
 
@@ -774,7 +777,7 @@
 			}
 
 			if (json.has(retriesKey.getName())) {
-				this.retries = json.optInt(retriesKey.getName());
+				this.retries = json.getInt(retriesKey.getName());
 				setRetriesIsSet(true);
 			}
 
@@ -783,7 +786,7 @@
 			}
 
 			if (json.has(timeoutKey.getName())) {
-				this.timeout = json.optInt(timeoutKey.getName());
+				this.timeout = json.getInt(timeoutKey.getName());
 				setTimeoutIsSet(true);
 			}
 
@@ -796,7 +799,7 @@
 			}
 
 			if (json.has(levelKey.getName())) {
-				this.level = json.optInt(levelKey.getName());
+				this.level = json.getInt(levelKey.getName());
 				setLevelIsSet(true);
 			}
 
@@ -805,7 +808,7 @@
 			}
 
 			if (json.has(sequenceKey.getName())) {
-				this.sequence = json.optLong(sequenceKey.getName());
+				this.sequence = json.getLong(sequenceKey.getName());
 				setSequenceIsSet(true);
 			}
 
@@ -814,7 +817,7 @@
 			}
 
 			if (json.has(statusKey.getName())) {
-				this.status = json.optInt(statusKey.getName());
+				this.status = json.getInt(statusKey.getName());
 				setStatusIsSet(true);
 			}
 
@@ -823,7 +826,7 @@
 			}
 
 			if (json.has(codeKey.getName())) {
-				this.code = json.optInt(codeKey.getName());
+				this.code = json.getInt(codeKey.getName());
 				setCodeIsSet(true);
 			}
 
